Screens that show a contact have no single reliable label for it. A contact that came back from the server usually has no local name, so a caller that builds "Calling " plus the local name can end up showing "Calling null". Other screens each join the country code and phone number by hand. The contact should be able to give a name fit for display: the local name, then the server user name, then the number. It should also give the number in its shown form. Neither value may appear in the JSON sent to the server or in the Parcel.

Today the class only stores fields. It holds a local name, a user name, a country code and a phone number, each with a plain getter and setter. Nothing combines them. Every screen that wants to label a contact has to pick a field itself. The contacts screen passes "Calling " + contact.getLocalName() to its progress dialog. The outgoing call screen builds its own string as the country code, a space, then the phone number. The class comment says a server copy and a local copy of a number count as the same contact. A server copy probably lacks a local name, so the first caller can show "null" to the user. The second caller repeats a formatting rule that belongs with the data.

I want two read-only derived values on the contact. The first is a formatted number. It is the country code and the phone number joined by a single space, which is the same joining the outgoing call screen already uses. When no country code is set it is just the phone number, and it is null when there is no phone number. The second is a display name. It is the local name if that has text, else the user name if that has text, else the formatted number. Both values trim surrounding whitespace. A small private static helper treats null, empty and whitespace-only strings the same way, so a local name of "   " falls through to the next choice instead of showing a blank label.

Jackson is the main catch. The class is mapped through @JsonProperty, but Jackson also picks up any public getter by default. A getter named getDisplayName would then be serialized as "displayName", and getFormattedNumber as "formattedNumber". NON_NULL would only drop them when they are null. That would change what gets sent to the server. So both getters carry @JsonIgnore, which needs a new import. On the reading side ignoreUnknown already tolerates extra keys, and neither value has a setter or a field. The helper is static, so Jackson never sees it as a property.

I prefer this to the other obvious option, a stored display-name field filled in by whoever builds the contact. A stored field would have to be added to the Parcel constructor and to writeToParcel at the same position, as the comment there warns. It could also fall out of step when localName or userName changes through a setter. Computing the value on each call avoids both problems. Parcelling, equals and hashCode all stay as they are, because they work only on the stored fields.

Two examples show the difference. Take a server copy with localName null, userName "maria", countryCode "44" and phoneNumber "7000". Today getLocalName gives null and the dialog reads "Calling null". Under the new lines getDisplayName gives "maria" and getFormattedNumber gives "44 7000". Now take a contact with only countryCode "44" and phoneNumber " 7000 ". getDisplayName falls back to the formatted number, "44 7000". If the country code were also null, both values would be "7000".

There are a few edge cases. If every field is empty, getDisplayName returns null, the same as getLocalName does now. Callers that concatenate keep today's behaviour in that case and gain a real label in every other case. The formatted number does not add a "+" or guess any formatting beyond the space. The stored country code may or may not already carry a prefix, and adding one would risk showing it twice.

No caller has to change now. The existing getters still return exactly what they did. The contacts screen and the outgoing call screen can move to the new getters later, at their own pace. I also extend the file's header comment, so it no longer describes the class as pure data and it states that the derived values are never written out.

A test should pin down the fallback order: local name, then user name, then formatted number. It should check that a whitespace-only local name is skipped, and that the formatted number works both with and without a country code. It should also serialize a contact with Jackson and assert that neither "displayName" nor "formattedNumber" appears in the output. Finally, it should confirm that two contacts with the same code and number but different names stay equal.

@@ -4,12 +4,14 @@
  * when writing, and the Parcel constructor rebuilds an instance from what writeToParcel wrote.
  * Identity for equals and hashCode is the pair of country code and phone number alone, so sets and
  * list lookups treat a server copy and a local copy of the same number as one contact whatever
- * their other fields.
+ * their other fields. For screens it also derives a display name and a formatted number from the
+ * stored fields; neither is written to JSON or to the Parcel.
  */
 package com.talrinix.android.api.model.contacts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -124,6 +126,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The number as shown on screen: country code and phone number joined by a space, or the
+     * phone number alone when no country code is set. Null when there is no phone number.
+     */
+    @JsonIgnore
+    public String getFormattedNumber() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        if (isBlank(countryCode)) {
+            return phoneNumber.trim();
+        }
+        return countryCode.trim() + " " + phoneNumber.trim();
+    }
+
     @JsonProperty("image_url")
     public String getImageUrl() {
         return imageUrl;
@@ -142,6 +159,26 @@
     @JsonProperty("user_name")
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name to show for this contact: the local name when set, else the server's user name,
+     * else the formatted number. Null only when all of them are missing.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(localName)) {
+            return localName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getFormattedNumber();
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonProperty("tracked")
